The restore range listing prints each window on its own row, but nothing shows when there is uncovered time between windows. Users must compare timestamps by eye to notice it. The listing should point out each period that no window covers, so nobody plans a restore to a time that cannot be reached.

Each pass of the result loop formats one row from the low time, the high time and the restore point name, and keeps none of the times from the rows before it. A break in coverage can therefore only be found by reading the high time of one row against the low time of the next. That is easy to miss, and it is the fact that matters most to someone choosing a restore time.

I want a plain line just before the row that follows a gap, carrying both ends of the uncovered period. A count at the end would say that something is missing without saying where, and a fourth column would change the layout of every row. Comparing only with the previous row would also be wrong, because a window can lie inside an earlier, longer one. I therefore carry the latest end seen so far and move it only forward. The comparison uses timestamps, since the text form of a date need not sort by time. The message reuses the same strings as the rows, so its two ends match what the table shows. This relies on the two columns being date or timestamp types, which is probably so but should be checked.

Take windows of 1 to 5 May, 2 to 3 May and 8 to 10 May, all at midnight. Today this gives three rows and no remark. With the change, the second window leaves the covered end at 5 May, and a line before the third row says that no restore is possible between 5 May and 8 May. Comparing neighbours would have claimed a gap starting on 3 May. For 1 to 5 May followed by 5 to 9 May there is no extra line, because the start has to be strictly later than the covered end.

The first row never triggers the message, as there is no covered end yet, and a missing low or high time is left out of the comparison. Tests should pin down the nested window, the touching windows, a single row, and the position of the gap line ahead of the later row.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -121,6 +122,9 @@
                     // width of at least 1 if a label were longer than 30.
                     int padding1 = Math.max(columnWidth - LOW_TIME.length(), 1);
                     int padding2 = Math.max(columnWidth - HIGH_TIME.length(), 1);
+                    // Latest high time of the rows printed so far, with its text as shown in the table.
+                    Timestamp coveredUntil = null;
+                    String coveredUntilText = null;
 
                     while (rs.next()) {
                         rows += 1;
@@ -136,6 +140,18 @@
                             logger.log(Level.INFO, header);
                             logger.log(Level.INFO, "-".repeat(columnWidth * 3));
                             printHeader = false;
+                        }
+
+                        // A range can lie inside an earlier, longer one, so its start is compared with
+                        // the latest end so far and not with the end of the previous row.
+                        Timestamp lowTimestamp = rs.getTimestamp("low_time");
+                        Timestamp highTimestamp = rs.getTimestamp("high_time");
+                        if (coveredUntil != null && lowTimestamp != null && lowTimestamp.after(coveredUntil)) {
+                            logger.info("Gap: no restore possible between " + coveredUntilText + " and " + lowTime);
+                        }
+                        if (highTimestamp != null && (coveredUntil == null || highTimestamp.after(coveredUntil))) {
+                            coveredUntil = highTimestamp;
+                            coveredUntilText = highTime;
                         }
 
                         // A range with no restore point shows an empty third column instead of the
